The select screen always allows at most ten checked rows. That limit is a literal inside the row click handler, so a screen that should accept fewer targets cannot ask for it. One example is a flow that must have exactly one recipient. Such a screen has no option except to subclass or fork the adapter.

The adapter should let the hosting activity choose how many rows may be checked at once. When nothing is configured, it should still allow ten. The existing limit-reached callback and the unchecking behaviour should work the same with a custom limit.

Today a tap on an entity row works out the row's id and ignores it unless it is above 0. If the id is already in selectedIds, the tap removes it. Otherwise the tap checks `getSelectedCount() >= 10`. When that holds, it calls `checkListener.onSelectionLimitReached(v, getSelectedCount())` and returns without adding anything. When it does not hold, it adds the id, then calls notifyItemChanged and onItemSelected. The number 10 appears in three places: the literal, the comment above it, and the field doc on selectedIds, which promises "never more than 10". The class header also says "up to ten".

The need is simply that 10 is fixed. The activity builds the adapter with `new SessionSelectAdapter(this, sessions)` and wires it with setOnItemCheckListener. Nothing between those calls lets it say how many targets this particular use accepts. A forward-to-one-person flow, for instance, would have to reject extra checks itself after the fact, and the row would already show the blue check by then.

I want the limit to be instance state: an int field that starts at 10, plus a public setter and getter next to setOnItemCheckListener. The click handler then compares against the field instead of the literal. I also add a public constant for the default, so callers can refer to "the normal limit" without repeating 10. I considered a constructor parameter instead. The activity already configures the adapter through a setter after construction, so another setter fits that pattern and leaves the existing constructor call untouched.

The setter has to decide what to do with nonsense values. A limit of 0 or below would make every check fail. The user would hit onSelectionLimitReached on the very first tap, and the confirm button would never enable. The file does no argument validation or exception throwing anywhere, so I clamp with Math.max(1, …) rather than throw. A limit of 1 is then the smallest meaningful setting.

Lowering the limit while rows are already checked needs a rule. I leave selectedIds alone in that case: nothing is unchecked behind the user's back, and no row redraw is needed. Because the click handler tests `contains(id)` before it looks at the count, unchecking stays possible at any count. Only new checks are refused until the count drops below the limit again. That also means the "never more than" wording in the selectedIds doc is no longer strictly true, so I reword it. The set holds no ids at or below 0, and clicks only add while fewer than the limit are held. I also correct the header sentence and the inline comment so neither still claims a fixed ten.

Here is an example with the limit set to 1. The user taps a friend row with id 7: the set is empty, 0 >= 1 is false, 7 is added, and onItemSelected reports 1. Next they tap a group row with id 9. Under the present lines the check is 1 >= 10, which is false, so 9 is added and the count becomes 2. Under the new lines 1 >= 1 holds, so onSelectionLimitReached(v, 1) fires and 9 is not added. Tapping row 7 again removes it under both versions, because the remove branch comes first.

With the default untouched, behaviour is identical to today. With ten ids checked, an eleventh tap compares 10 >= 10 and is refused exactly as before. getSelectedIds, getSelectedCount and the listener calls keep their signatures, so the presenter's use of getSelectedIds is unaffected.

A test should check several things. A fresh adapter reports a limit of 10. Setting 0 or a negative value yields 1. With a limit of 2, a third distinct positive id triggers onSelectionLimitReached with count 2 and leaves the set at two entries. Unchecking still works after the limit is lowered below the current count. Finally, no onItemSelected call happens on a refused tap.

@@ -2,7 +2,8 @@
  * Shows the rows of the select screen and keeps the set of checked ids. A row is either an entity
  * row (session, friend, group or company), showing avatar, title and check mark, or an Integer
  * header row 1–3 that opens a sub-list through the item click listener. Tapping an entity row
- * toggles its id in selectedIds, up to ten, redraws that row and reports the new count through the
+ * toggles its id in selectedIds, up to a limit that is ten unless the activity sets another one,
+ * redraws that row and reports the new count through the
  * FriendSelectListener. The activity reads getSelectedIds on confirm. selectedIds is private and
  * only changed by row clicks, so checks persist when a filter swaps the list.
  */
@@ -40,10 +41,21 @@
     private Activity activity;
 
     /**
-     * Holds the database ids of the checked rows, never more than 10 and never 0 or negative.
+     * Holds the database ids of the checked rows, never 0 or negative. Clicks only add ids while
+     * fewer than maxSelectCount are held.
      */
     private Set<Long> selectedIds;
     private FriendSelectListener checkListener;
+
+    /**
+     * The number of rows that may be checked when the activity does not set a limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    /**
+     * Upper bound for new checks, always at least 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * Declared final with literal values, which makes them compile-time constants that
@@ -162,6 +174,19 @@
         checkListener = selectListener;
     }
 
+    /**
+     * Sets how many rows may be checked at once. Values below 1 are treated as 1. Lowering the
+     * limit keeps rows that are already checked; further checks are refused until enough of them
+     * are unchecked again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public int getSelectedCount() {
         return selectedIds.size();
     }
@@ -254,8 +279,8 @@
                             if (selectedIds.contains(id)) {
                                 selectedIds.remove(id);
                             } else {
-                                // at most 10 targets can be selected
-                                if (getSelectedCount() >= 10) {
+                                // at most maxSelectCount targets can be selected
+                                if (getSelectedCount() >= maxSelectCount) {
                                     checkListener.onSelectionLimitReached(v, getSelectedCount());
                                     return;
                                 }
